Frames can be rendered ahead of display without any bound: every successful draw adds another full-size ARGB_8888 bitmap to the drawable's ready queue, however many are already waiting. If display falls behind, memory grows with every frame.

Let callers set, per drawable, how many rendered bitmaps may wait, and let them ask how many are waiting. Once that number is reached, draw should report false and queue nothing until one is taken. Drawables with no limit must behave as today, a non-positive limit should mean none, and recycling a drawable should forget its limit.

The ready queue is there so that rendering can run ahead of display, but nothing says how far ahead. draw acquires an ARGB_8888 bitmap, paints it and calls add(raw) on the drawable's queue with no look at what is already waiting. The queue is a LinkedBlockingQueue, and add on an unbounded one always succeeds, so, short of recycle discarding the whole queue, the only thing that holds the number down is how quickly first is called. Whoever schedules the rendering also has no way to ask how many bitmaps are ready.

The cost is easy to work out. A 1080 by 1080 bitmap at four bytes a pixel is 4,665,600 bytes. Ten draws with no call to first in between leave ten of them queued, about 46.7 MB for one drawable. With a limit of 3, the first three draws queue their bitmaps, about 14 MB, and the fourth returns false before it asks LBitmapCache for anything. Once first takes one, the count is 2 and the next draw goes ahead.

I want the limit to be per drawable, because the queue already is. A single global number would treat a small icon and a full-screen animation alike, although their bitmaps differ greatly in size. So I keep a second ConcurrentHashMap beside readyQueue, keyed by the same hashCode, and add setReadyLimit to fill it. An extra argument on draw would also work, but it would make each call site carry a policy that belongs to the drawable, and it would alter a signature that other code probably calls.

When the queue is full there are two choices: drop the oldest bitmap or refuse the new one. Dropping the oldest would skip a frame that is due to be shown next and throw away finished work. Refusing keeps the order intact and fits the boolean that draw already returns, since false is what it gives when no bitmap can be acquired. A scheduler that reacts to false by trying later probably needs no new handling, though that should be checked before a limit is set in real use.

The refusal has to come first in draw, ahead of LBitmapCache.acquire. If it came after, each refused call would take a bitmap from the pool only to discard it, which defeats the point. It also means a refused call does not reach OptConfig.traceAsyncDrawBitmap, which seems right because no bitmap was drawn.

That early check alone is not enough if two threads draw the same drawable. With a limit of 3 and two bitmaps waiting, both calls can see room, both can paint, and the queue would end up at four. The add already happens inside synchronized on the queue, so I check again there. The late call leaves its bitmap out, sets a refused flag, and draw returns false at the end instead of true. The painting is wasted in that rare case, but the limit holds and the return value stays honest. That call still passes through the trace line, since it did acquire a bitmap.

Existing callers must see no difference. With no entry in the limit map, isFull returns false at once, so the early return is never taken, add(raw) runs as it does now, and the flag stays false, which makes the final result true exactly where it is true today. That includes the case the present comment describes, where the host is null or drawing throws: the flag is untouched, so draw still reports true.

A limit of zero taken literally would block drawing for good, which helps nobody, so zero or a negative number removes the limit. Lowering a limit below the number already waiting does not discard anything. With five waiting and a new limit of 2, draw refuses until first has brought the count down to one, and only then queues another.

recycle needs to clear the limit along with the queue. The key is a hash code, so an entry left behind would linger for the life of the process and could later apply to an unrelated drawable that happens to share the value. The price is that a caller who recycles a drawable and then draws it again has to set the limit again. I say so in the comments on both setReadyLimit and recycle, because it would otherwise be a surprise.

Tests should pin down that with a limit of 2 and a host present, two draws return true, the third returns false with readyCount still at 2, and one call to first makes the next draw succeed. They should also cover a drawable with no limit queuing well past that number, a limit of 0 lifting an earlier one, and recycle bringing readyCount to 0 and leaving later draws unlimited. The concurrent case is worth a test with two threads and a limit of 1, asserting that the count never passes 1.

@@ -3,6 +3,8 @@
  * LBitmapCache, clears it, and paints the host's background and then the drawable, applying
  * scroll, padding, crop and image matrix. The result is appended to a per-drawable queue keyed by
  * hashCode. first hands out the oldest ready bitmap, and recycle discards the queue.
+ * setReadyLimit caps how many bitmaps may wait for a drawable. While that many are waiting, draw
+ * refuses to add more. Without a limit the queue grows with every draw.
  */
 package com.airbnb.lottie.cache
 
@@ -22,6 +24,34 @@
 
     private val readyQueue = ConcurrentHashMap<Int, LinkedBlockingQueue<Bitmap>>()
 
+    // Keyed like readyQueue. A drawable without an entry has no limit.
+    private val readyLimits = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Sets how many bitmaps may wait in the queue of this drawable. Zero or less lifts the limit.
+     * Bitmaps already queued are kept, even when there are more of them than the new limit allows.
+     * The limit lasts until recycle is called for the drawable.
+     */
+    fun setReadyLimit(lottieDrawable: LottieDrawable, limit: Int) {
+        if (limit > 0) {
+            readyLimits[lottieDrawable.hashCode()] = limit
+        } else {
+            readyLimits.remove(lottieDrawable.hashCode())
+        }
+    }
+
+    /**
+     * Returns how many bitmaps are waiting to be handed out by first.
+     */
+    fun readyCount(lottieDrawable: LottieDrawable): Int {
+        return readyQueue[lottieDrawable.hashCode()]?.size ?: 0
+    }
+
+    private fun isFull(lottieDrawable: LottieDrawable): Boolean {
+        val limit = readyLimits[lottieDrawable.hashCode()] ?: return false
+        return readyCount(lottieDrawable) >= limit
+    }
+
     /**
      * Returns null both when no queue exists and when the queue is empty. Each returned bitmap is
      * removed from the queue.
@@ -36,9 +66,21 @@
     fun recycle(lottieDrawable: LottieDrawable) {
         // Any bitmaps still queued are dropped with the queue. A later draw starts a fresh one.
         readyQueue.remove(lottieDrawable.hashCode())
+        // The limit goes too, so it cannot apply to another drawable with the same hashCode.
+        readyLimits.remove(lottieDrawable.hashCode())
     }
 
+    /**
+     * Returns false when no bitmap could be acquired, or when the limit set by setReadyLimit
+     * leaves no room for another one. Nothing is queued in either case.
+     */
     fun draw(lottieDrawable: LottieDrawable, metrics: DisplayMetrics): Boolean {
+
+        // Checked before acquire, so a refused draw takes nothing from the cache.
+        if (isFull(lottieDrawable)) {
+            return false
+        }
+        var refused = false
 
         // When this returns null, draw returns false and queues nothing.
         val raw = LBitmapCache.acquire(lottieDrawable, Bitmap.Config.ARGB_8888, metrics)
@@ -98,7 +140,13 @@
                     // A throw above skips this step, so partly drawn bitmaps are never queued.
                     readyQueue[hashCode]?.apply {
                         synchronized(this) {
-                            add(raw)
+                            // Another draw may have filled the queue while this one was painting.
+                            // The late bitmap is then left out, so the limit still holds.
+                            if (isFull(lottieDrawable)) {
+                                refused = true
+                            } else {
+                                add(raw)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -109,7 +157,7 @@
             }
             // Reached whenever a bitmap was acquired, even if the host was null or drawing threw.
             OptConfig.traceAsyncDrawBitmap(lottieDrawable)
-            return true
+            return !refused
         }
         return false
     }
